When a page of past live sessions comes back, the calls that display it are written out twice. The two ways a load can fail also repeat the same view handling, and the error text is built twice. These copies can drift apart when one is changed. Please state each outcome once, with the view receiving exactly the same calls, order and texts as today.

For a successful response with a payload, the success callback for the history list starts from the page number. If getPageNum() is 1 it calls showContentView and showDataSuccess. Otherwise it opens a nested check on the list, calls applyResult when the list is null or empty, and repeats the same two display calls when it is not. There are really only two outcomes here, but the nesting spells them as three branches, and a reader has to compare the first and last to learn that they are identical. Anyone who adds a step to displaying a page has to remember both copies.

The failure side has the same weakness. An unsuccessful response and a thrown error both call showRetryView followed by showDataError, and they differ only in the text. The thrown-error callback also concatenates its prefix and throwable.getMessage() twice, once for the view and once for the log, so the two texts match only as long as both lines are maintained together.

I turn the page check around so that the exceptional case comes first: a page number other than 1 together with a null or empty list leads to applyResult, and everything else is displayed. The existing comment above the check describes exactly that rule, so it stays true as written. For the failures I add a small private method, showLoadFailure, which takes the message and makes the two view calls. I considered moving applyResult into it as well, but of the two failures only the thrown-error path calls it today. Including it would give an unsuccessful response an extra callback, so it stays where it is, after the log line. The error text becomes a local variable used by both the view and the log.

Some inputs show that the results match. Page 2 with an empty list reaches applyResult alone, both under the nested branches and under the combined condition. Page 1 with an empty list gives showContentView then showDataSuccess in both forms, because the first half of the new condition is false and the list is never inspected, just as now. A throwable whose message is "timeout" gives showRetryView, then showDataError with "获取历史直播异常:timeout", then the log entry with the same text, then applyResult. The parentheses around the two list checks matter: without them, an empty first page would be diverted to applyResult.

Nothing public changes, so HistoryLiveActivity, which calls getHistoryList and reservation on this presenter, needs no adjustment. A test with a mocked view should pin down the calls and their order for page 1 with an empty list, a later page with a null list, a later page with an empty list and a later page with entries. It should also cover both failures, checking that an unsuccessful response does not trigger applyResult while a thrown error does. Delivering results through a stubbed model probably needs some test setup around how the presenter creates it, which still has to be checked.

@@ -58,35 +58,37 @@
                     // The first page is always shown, even with an empty list, so the view can
                     // draw it; a later page with a null or empty list calls applyResult instead,
                     // ending loading with nothing appended.
-                    if (entity.getEntity().getPageNum() == 1) {
+                    if (entity.getEntity().getPageNum() != 1
+                            && (entity.getEntity().getList() == null || entity.getEntity().getList().isEmpty())) {
+                        mView.applyResult();
+                    } else {
                         mView.showContentView();
                         mView.showDataSuccess(entity);
-                    } else {
-                        if (entity.getEntity().getList() == null || entity.getEntity().getList().isEmpty()) {
-                            mView.applyResult();
-                        } else {
-                            mView.showContentView();
-                            mView.showDataSuccess(entity);
-                        }
                     }
                 } else {
                     // Reached when the success flag is false or the payload is null; the view
                     // switches to retry and shows the server message.
-                    mView.showRetryView();
-                    mView.showDataError(entity.getMessage());
+                    showLoadFailure(entity.getMessage());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.showRetryView();
-                mView.showDataError("获取历史直播异常:" + throwable.getMessage());
-                Log.e("zqerror", "获取历史直播异常:" + throwable.getMessage());
+                String message = "获取历史直播异常:" + throwable.getMessage();
+                showLoadFailure(message);
+                Log.e("zqerror", message);
                 // On a thrown error the view gets both the retry state and applyResult, so a
                 // pending load-more also ends.
                 mView.applyResult();
             }
         }));
+    }
+
+    // Shared by both ways a history page can fail to load: the view switches to retry first, then
+    // shows the message.
+    private void showLoadFailure(String message) {
+        mView.showRetryView();
+        mView.showDataError(message);
     }
 
     @Override
